When the map test set-up waits for the vehicles, the vehicle card or the how-to guide and it never comes, the wait ends silently and the test goes on. Such a wait should fail there, naming what was missing, and the map tests should be able to wait this way too.

`waitOnMain` idles the main looper, checks the condition and sleeps 50 ms, up to 100 times. It returns as soon as the condition holds, but it also returns normally when the 100 tries are used up, so a caller cannot tell success from a timeout. `openTheCard` ends with such a wait on `card.root.isShown` and then returns `map to binding` either way. In `startFromTheCard`, a guide that never appears ends in a failed cast to `HowToRideBottomSheetFragment`, which says nothing about the wait. If the pager's `count` stays 0, `repeat(pager.adapter!!.count)` presses nothing, provided the assertion on `steps` holds.

I prefer a second, failing wait next to `waitOnMain` over making `waitOnMain` itself fail. Tests that extend this class probably call `waitOnMain` directly, and some may follow it with their own assertion or tolerate a timeout. The new `expectOnMain` takes a description of what is awaited and delegates to `waitOnMain`, so the looper handling and the time limit stay in one place. It is protected, so the map tests can use it as well.

Take `openTheCard("v-range")`, a call that the vehicle card tests make, and suppose that the card never shows. Today the last wait gives up after about five seconds of sleeping and the test receives the pair as if the card were open. With the failing wait, it stops with an `AssertionError` reading "Waited in vain for the card of vehicle v-range". If the card shows on the third try, both forms return on that try and the test continues with the same pair.

The helper records the result of the condition inside the lambda instead of evaluating it again afterwards. A second evaluation could disagree with the one that ended the wait. Work posted during the very last sleep is still not seen, exactly as in `waitOnMain`. A test should pin down that a condition that is always false raises the error with its description, and that one that turns true on a later try passes. It remains to be checked that no existing test passes today with one of these waits timing out, because it would now fail.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Waits as [waitOnMain] does, but fails the test if the condition never holds; awaited says in the failure what
+     * was missing.
+     */
+    protected fun expectOnMain(awaited: String, condition: () -> Boolean) {
+        var came = false
+        waitOnMain { condition().also { came = it } }
+        assertTrue("Waited in vain for $awaited", came)
+    }
+
     /** Opens the map with the rider at the given place and the location permissions granted; gives the map and its binding. */
     protected fun openTheMap(at: UserLocation = UserLocation(52.52, 13.40)): Pair<MapFragment, FragmentMapBinding> {
         // The location picked by hand stands for the device's, which the fused provider never gives here.
@@ -97,9 +107,9 @@
         binding.mapView.getVisibleRegionRelay().accept(LatLng(52.52, 13.405) to VisibleRegion(corner(52.518, 13.402),
             corner(52.518, 13.408), corner(52.522, 13.402), corner(52.522, 13.408), LatLngBounds(corner(52.518, 13.402), corner(52.522, 13.408))))
         val shown = map.viewModel.output.vehicles.replay(1).autoConnect().also { it.subscribe() }
-        waitOnMain { shown.blockingFirst().isNotEmpty() }
+        expectOnMain("the vehicles on the map") { shown.blockingFirst().isNotEmpty() }
         binding.mapView.getSelectedVehicleIdRelay().accept(vehicleId)
-        waitOnMain { card.root.isShown }
+        expectOnMain("the card of vehicle $vehicleId") { card.root.isShown }
         return map to binding
     }
 
@@ -112,10 +122,10 @@
         beforeStart(binding)
 
         binding.vehicleCardLayout.startRentalButton.performClick()
-        waitOnMain { map.childFragmentManager.findFragmentByTag("HowToRideBottomSheetFragment")?.view != null }
+        expectOnMain("the how-to guide") { map.childFragmentManager.findFragmentByTag("HowToRideBottomSheetFragment")?.view != null }
         val guide = map.childFragmentManager.findFragmentByTag("HowToRideBottomSheetFragment") as HowToRideBottomSheetFragment
         val pager = guide.requireView().findViewById<ViewPager>(R.id.how_to_view_pager)
-        waitOnMain { (pager.adapter?.count ?: 0) > 0 }
+        expectOnMain("the steps of the how-to guide") { (pager.adapter?.count ?: 0) > 0 }
         assertTrue(guide.viewModel.adapterInfo.steps.isNotEmpty() && !guide.viewModel.adapterInfo.isSafety)
         val cta = guide.requireView().findViewById<Button>(R.id.how_to_cta_button)
         repeat(pager.adapter!!.count) {
